The rating prompt only honours its configured links when the list holds exactly three entries. With two entries, or with four, every label and address is thrown away, so the feedback button keeps its stock text and leads nowhere even though its link was supplied. Each entry should count on its own, by its place in the agreed order of rate, feedback, close. A missing entry should affect only its own button, and anything past the third should be ignored. An entry without a title should leave that button's default label in place rather than blank it. Complete three-entry lists must behave as they do today.

The prompt takes its button labels and addresses from the evaluation info, and the list has a documented order: rate, feedback, close. The present code reads that list only when `items.size() == 3`. Any other size skips the whole block, so both labels keep their layout text and both `mCommentUrl` and `mCloseUrl` stay null. The title and content are set just before that, regardless of the list, which means a prompt can show its configured text while silently losing its configured links.

The all-or-nothing check is the cause. Nothing in the order makes one entry depend on another: the feedback link sits at index 1 whether or not a close link follows it. A close address is also the easiest one to leave out, because closing the prompt makes sense without going anywhere. The close branch already accepts this, since its comment says that `handleUrl` does nothing for a null address and the prompt simply closes. So the most natural shorter list is the one that costs the user a working feedback button.

Take a list of two entries, titled "Rate us" and "Feedback", where the second has a feedback address. Under the present lines the size is 2, the condition is false, neither title is shown and `mCommentUrl` is null. Under the new lines index 0 gives "Rate us" to `mBtnEvaluate`, index 1 gives "Feedback" to `mBtnComment` and its address to `mCommentUrl`, and index 2 is out of range, so `mCloseUrl` stays null. With four entries the present condition is false as well, while the new lines apply the first three and never look at the fourth.

I considered relaxing the check to `size() >= 3`, but that only rescues the longer list and leaves the two-entry case broken. Nested size checks for each button would work, yet they would repeat the same bounds logic three times. A small lookup that returns the entry at a position, or null when there is none, puts the bounds in one place and lets each button ask for its own entry. Named positions then say which entry is meant, where bare 0, 1 and 2 relied on the nearby comment.

Labels need one more decision. Today a three-entry list with an empty title passes that empty text straight to the button and leaves it blank. Once entries are treated separately, a missing entry keeps the layout text, and it would be odd for a present entry with no title to do worse than that. I therefore set the label only when there is a title to show. The address of such an entry is still used, so a feedback link with no title works behind the default label.

The lookup also returns null for a null list and for a null element inside the list, and all of these are handled as a missing entry. At present a null element in a three-entry list would throw as soon as its title or address is read. A one-entry list now sets the rate label and nothing else. The address of the rate entry stays unread, as the existing comment explains, because rating always goes to the market.

The comment in the close branch has to change too, since it ties a null `mCloseUrl` to a list that is not exactly three long. It should now speak of a missing close entry. The order of work in that branch stays as it is: handle the address, then report, then finish. The discover fragment opens the prompt through `startActivity(getActivity())`, and nothing about that entry point needs to move.

A test should pin down lists of zero, one, two, three and four entries, checking both labels and both addresses each time. The three-entry case with full titles must give the same result as before, which guards the ordinary configuration. Two further cases are worth having: an entry with an empty title but a valid address, where the layout text stays and the address is kept, and a null entry in the middle, where only the feedback button falls back while the close address still applies.

@@ -43,6 +43,10 @@
 
 public class AppEvaluationActivity extends BaseActivity implements View.OnClickListener {
     private final static String TAG = "AppEvaluationActivity";
+    // Positions of the entries in the link list of the evaluation info.
+    private final static int LINK_INDEX_EVALUATE = 0;
+    private final static int LINK_INDEX_COMMENT = 1;
+    private final static int LINK_INDEX_CLOSE = 2;
     private TextView  mTitle;
     private TextView  mContent;
     private TextView  mBtnEvaluate;
@@ -90,8 +94,8 @@
         // navigation, so finishing afterwards only closes this prompt.
         switch (v.getId()) {
             case R.id.btnClose:{
-                // mCloseUrl stays null unless the link list had exactly three entries; handleUrl
-                // then does nothing and the prompt simply closes.
+                // mCloseUrl stays null when the link list has no close entry; handleUrl then does
+                // nothing and the prompt simply closes.
                 handleUrl(mCloseUrl);
                 bIAppEvaluation("guanbi");
                 finish();
@@ -146,18 +150,41 @@
             mTitle.setText(info.getTitle());
             mContent.setText(info.getContent());
             List<AppEvaluationItem> items = info.getLinkList();// 地址。 按照“有好评-意见反馈-关闭”的顺序排列
-            // Labels and URLs are applied only when exactly three links arrive, in the order rate,
-            // feedback, close. Otherwise the buttons keep their layout text and both URLs stay
-            // null. The first link's URL is never read, because rating always goes to the market.
-            if (items != null && items.size() == 3) {
-                mBtnEvaluate.setText(items.get(0).getLinkTitle());
-                mBtnComment.setText(items.get(1).getLinkTitle());
-                mCommentUrl = items.get(1).getLinkUrl();
-                mCloseUrl = items.get(2).getLinkUrl();
+            // Each link is applied on its own, by its position. A missing entry affects only its
+            // own button, and entries past the third are ignored. The first link's URL is never
+            // read, because rating always goes to the market.
+            applyLinkTitle(mBtnEvaluate, findLink(items, LINK_INDEX_EVALUATE));
+            AppEvaluationItem commentItem = findLink(items, LINK_INDEX_COMMENT);
+            applyLinkTitle(mBtnComment, commentItem);
+            if (commentItem != null) {
+                mCommentUrl = commentItem.getLinkUrl();
+            }
+            AppEvaluationItem closeItem = findLink(items, LINK_INDEX_CLOSE);
+            if (closeItem != null) {
+                mCloseUrl = closeItem.getLinkUrl();
             }
         }
         // The prompt time is saved on every display, even when no evaluation info is available.
         SPDefaultContext.getInstance().setGuideEvaluateTime(System.currentTimeMillis());
+    }
+    
+    /**
+     * Returns the link at the given position, or null when the list has no such entry.
+     */
+    private AppEvaluationItem findLink(List<AppEvaluationItem> items, int index) {
+        if (items == null || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+    
+    /**
+     * Shows the link's title on the button. Without a title the button keeps its layout text.
+     */
+    private void applyLinkTitle(TextView button, AppEvaluationItem item) {
+        if (item != null && !TextUtils.isEmpty(item.getLinkTitle())) {
+            button.setText(item.getLinkTitle());
+        }
     }
     
     /**
